The content callback draws one of three bodies based on an integer target, but the values that select them are bare numbers. Two means the empty content, one means the grouped call list, and everything else means the filterable list. All three bodies also sit inline in one long method, next to the layout node setup. This makes it hard to see which number does what, to pass the right value, or to work on one body without reading the others. I want the target values to have public names and each body kept on its own. What gets drawn for any target must stay exactly the same.

Today `k` does four things in one method body. It unpacks its four arguments. It emits the full-size box layout node. It branches on `target`. Then it closes with `composer.p(true)` and returns `i4.o_2.a`. The branch compares `target == 2` and `target == 1` against literals. The file-level comment, the comment above the `int target` line and the field comments on `itemsByKey` and `listState` are the only places that say what those literals mean. Anyone producing the target value elsewhere has to know that 2 and 1 are special and that every other integer falls through to the filterable list.

The branch bodies are very uneven in size. The empty-content branch is four lines and the grouped-list branch is three. The filterable branch runs to about forty lines. It reads both state holders, builds or reuses three handlers through `composer.H()`, `B1.d0_2.i` and `composer.b0(...)`, and ends in `ChatScreens.filterableList`. With all of that inlined into `k`, the dispatch is buried. The method also declares a local named `changed` twice, as an `Integer` in the first branch and a `boolean` in the last. That only compiles because each sits in its own block, and it is easy to trip over when editing.

I want two public constants on the class for the two targets that have their own branches: one equal to 2 for the empty content, one equal to 1 for the grouped list. I also want each branch body in its own private method taking the `R.p_2` composer. `k` keeps the argument unpacking, the `w4.j_2.e` check, the whole node setup, and the final `p(true)`. The if/else chain shrinks to three calls that compare against the constants. The constants are public so that whatever computes the target can refer to them instead of repeating the numbers. Callers that pass plain integers today keep working, because the values do not change.

I considered moving the node setup into its own method too. It is a self-contained block from `FillElement fillMaxSize` through the last `R.d_2.V` with `C0.j_2.d`. But the task is about the branches and their selectors. The setup is shared by all three branches and already reads in order. Moving it would enlarge the change without making the dispatch any clearer, so the setup stays in `k`, untouched.

I also considered a switch on `target` instead of the if/else chain. Because the constants are `static final int` with literal initialisers, a switch would compile. But the existing chain checks 2 first, then 1, then falls through. Keeping the same if/else shape makes it obvious that order and fall-through are unchanged, so I keep the chain and only swap the literals for the names.

The main constraint is that the sequence of composer calls must be identical for every target. The empty-content method must still call `composer.R(857638806)`, then `this.emptyContentLambda.f(composer, changed)` with a boxed zero, then `composer.p(false)`. The grouped-list method must still call `composer.R(857732488)`, then `ChatScreens.groupedList` with `this.contentModel.calls`, `this.itemsByKey`, `this.listState.callListState`, `this.itemCallbacks`, the composer and 0, then `composer.p(false)`. The filterable method must keep every group key exactly: 857855682 for the outer group, 166231619 for the text handler, 166234968 for the selection handler, and 166238461 passed to `B1.d0_2.i` for the clear handler. Its `p(false)` calls must stay in their current positions. I copy those bodies over verbatim, only dropping one level of indentation and reading the same fields through `this`.

The comments inside the filterable branch carry real information. They say why the text handler is only built on the sentinel and why the single `|` matters. They also cover the double cast of the stored `SelectionToggle` and why `str1` and `set1` are current. All of that stays true in the new method, so the comments move with the code unchanged. The argument order and the `806879232` passed to `ChatScreens.filterableList` stay as they are.

Some comments need mending. The file header says each branch pairs its own R call with a p(false) and that the node setup surrounds all three branches. That is still true, but it should now say the setup and closing `p(true)` stay in `k` and each body lives in its own method. It should also name the two targets alongside their numbers. The comment above `int target` says "Only 2 and 1 have their own branches". I reword it to refer to the constants while keeping its point that values such as 0 or 3 reach the filterable list. The field comments on `itemsByKey` and `listState` say "target 1". That is still correct, but I point them at the grouped target's name so a reader can find the link from either side.

Take target 2 as an example. At present, `k` emits the box node, enters the first branch, and runs `composer.R(857638806)`, `emptyContentLambda.f(composer, 0)` and `composer.p(false)`, then `composer.p(true)`. Afterwards, `k` emits the same box node. `target == TARGET_EMPTY` is true because the constant is 2, so it calls the empty-content method, which runs those same three composer calls. Then `k` runs `composer.p(true)`. The recorded sequence is identical.

Now take target 0. At present, both comparisons fail and the else branch runs. It opens group 857855682 and reads `valueState` and `selectedState`. It resolves the three handlers and calls `filterableList` with `hasActive` computed from `contentModel.chats != null` and `hasItems` from `items`. Then it closes with `p(false)` before `k`'s `p(true)`. Afterwards, `0 == TARGET_EMPTY` and `0 == TARGET_GROUPED` both fail, so the filterable method runs that same body in the same order. The same holds for 3, negative numbers and any other integer, since the else arm still catches everything but 2 and 1.

One edge worth confirming is field access from the new methods. Every field the branches used is already a `public final` instance field, so the private instance methods read them exactly as `k` did. No constructor change is needed, and the values are the ones captured at construction. The `i4.o_2.a` return and the `changedArg` unboxing stay in `k`, so the interface contract of `v4.g` is unaffected.

Nothing else in the file moves. The constructor, the field set, the node setup, the import of `FillElement` and the `composer.p(true)` tail are untouched. Adding the constants only adds public members; it renames and removes nothing that other code may reference.

A test should drive `k` with a recording composer for targets 0, 1, 2 and 3. It should assert the full ordered list of `R`, `p`, `H`, `b0` and node calls against the sequence the current inline version produces. It should also assert that the two constants equal 2 and 1, so a later edit cannot silently remap which body a given integer selects.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three bodies inside a full-size box, chosen by the integer target passed to k. The
  * constructor only captures the screen's data, list state, callbacks and two state holders, and k
- * reads them on each call. Target 2 draws the empty-content lambda, target 1 draws the grouped
- * call list built from contentModel.calls, and any other value draws the filterable list wired to
- * valueState and selectedState. The node setup before the branch and the final p(true) after it
- * surround all three branches, and each branch pairs its own R call with a p(false).
+ * reads them on each call. Target 2 (TARGET_EMPTY) draws the empty-content lambda, target 1
+ * (TARGET_GROUPED) draws the grouped call list built from contentModel.calls, and any other value
+ * draws the filterable list wired to valueState and selectedState. The node setup before the
+ * branch and the final p(true) after it stay in k and surround all three branches; each branch body
+ * lives in its own method and pairs its own R call with a p(false).
  */
 package app.call.ui;
 
@@ -15,14 +16,25 @@
 import java.util.Set;
 
 public final class AnimatedContentContent implements v4.g {
+    /**
+     * Target value passed to k that draws the empty-content lambda.
+     */
+    public static final int TARGET_EMPTY = 2;
+    /**
+     * Target value passed to k that draws the grouped call list. Every value other than this and
+     * TARGET_EMPTY draws the filterable list.
+     */
+    public static final int TARGET_GROUPED = 1;
+
     public final Z.a emptyContentLambda;
     public final HomeData contentModel;
     /**
-     * Passed unchanged to groupedList together with the calls; only target 1 reads it.
+     * Passed unchanged to groupedList together with the calls; only TARGET_GROUPED (1) reads it.
      */
     public final Map itemsByKey;
     /**
-     * Target 1 uses only its callListState, while the filterable branch receives the whole object.
+     * TARGET_GROUPED (1) uses only its callListState, while the filterable branch receives the
+     * whole object.
      */
     public final Owner listState;
     public final ChatScreenCallbacks itemCallbacks;
@@ -74,8 +86,8 @@
     @Override
     public final Object k(Object scopeArg, Object targetArg, Object composerArg, Object changedArg) {
         s.k_2 scope = (s.k_2) scopeArg;
-        // Only 2 and 1 have their own branches, so any other value, such as 0 or 3, reaches the
-        // filterable list.
+        // Only TARGET_EMPTY (2) and TARGET_GROUPED (1) have their own branches, so any other value,
+        // such as 0 or 3, reaches the filterable list.
         int target = ((Number) targetArg).intValue();
         R.p_2 composer = (R.p_2) composerArg;
         ((Number) changedArg).intValue();
@@ -105,68 +117,89 @@
         R.d_2.V(composer, materialized, C0.j_2.d);
 
 
-        if (target == 2) {
-            composer.R(857638806);
-            Integer changed = 0;
-            this.emptyContentLambda.f(composer, changed);
-            composer.p(false);
-        } else if (target == 1) {
-            composer.R(857732488);
-            ChatScreens.groupedList(this.contentModel.calls, this.itemsByKey, this.listState.callListState, this.itemCallbacks, composer, 0);
-            composer.p(false);
+        if (target == TARGET_EMPTY) {
+            drawEmptyContent(composer);
+        } else if (target == TARGET_GROUPED) {
+            drawGroupedList(composer);
         } else {
-            composer.R(857855682);
-            // hasActive depends only on the chats being loaded (non-null). hasItems looks at items,
-            // not labels.
-            boolean hasActive = this.contentModel.chats != null;
-            boolean hasItems = !this.items.isEmpty();
-            float offset = ChatScreens.contentOffset;
-            final R.X_2 query = this.valueState;
-            String str1 = (String) query.getValue();
-            composer.R(166231619);
-            Object textChange = composer.H();
-            R.Q_2 empty = R.l_2.a;
-            // The text handler captures only query, so it is built only when H returns the
-            // sentinel; otherwise the value from H is used.
-            if (textChange == empty) {
-                textChange = new app.voice.E_2(query, 12);
-                composer.b0(textChange);
-            }
-            v4.c_2 onValueChange = (v4.c_2) textChange;
-            composer.p(false);
-            final R.X_2 selection = this.selectedState;
-            Set set1 = (Set) selection.getValue();
-            composer.R(166234968);
-            // Unlike the text handler, this one is rebuilt when g or f reports a change in enabled
-            // or itemCallbacks, because ChatStateAction captures both; the single | makes both
-            // checks run.
-            boolean changed = composer.g(this.enabled) | composer.f(this.itemCallbacks);
-            Object selectionChange = composer.H();
-            if (changed || selectionChange == empty) {
-                selectionChange = new ChatStateAction(this.enabled, this.itemCallbacks, selection, 1);
-                composer.b0(selectionChange);
-            }
-            v4.c_2 onSelectionChange = (v4.c_2) selectionChange;
-            // The clear handler takes its cached value through B1.d0_2.i under its own key, and
-            // since it captures only selection it is built only when that value is the sentinel.
-            Object clear = B1.d0_2.i(166238461, composer, false);
-            if (clear == empty) {
-                clear = new SelectionToggle(selection);
-                composer.b0(clear);
-            }
-            w4.h_2 clearAction = (w4.h_2) clear;
-            composer.p(false);
-            // The stored SelectionToggle is cast to both w4.h_2 and v4.c_2, so it must implement
-            // both types or this throws.
-            v4.c_2 onClear = (v4.c_2) clearAction;
-            // str1 and set1 were read from the two states just above, so each call passes their
-            // current values.
-            ChatScreens.filterableList(this.listState, hasActive, hasItems, this.labels, this.selectedIndex, str1, onValueChange, set1, onSelectionChange, onClear, composer, 806879232);
-            composer.p(false);
+            drawFilterableList(composer);
         }
 
 
         composer.p(true);
         return i4.o_2.a;
     }
+
+    /**
+     * Body for TARGET_EMPTY: the empty-content lambda between its own R call and p(false).
+     */
+    private void drawEmptyContent(R.p_2 composer) {
+        composer.R(857638806);
+        Integer changed = 0;
+        this.emptyContentLambda.f(composer, changed);
+        composer.p(false);
+    }
+
+    /**
+     * Body for TARGET_GROUPED: the grouped call list between its own R call and p(false).
+     */
+    private void drawGroupedList(R.p_2 composer) {
+        composer.R(857732488);
+        ChatScreens.groupedList(this.contentModel.calls, this.itemsByKey, this.listState.callListState, this.itemCallbacks, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Body for every other target: the filterable list between its own R call and p(false).
+     */
+    private void drawFilterableList(R.p_2 composer) {
+        composer.R(857855682);
+        // hasActive depends only on the chats being loaded (non-null). hasItems looks at items,
+        // not labels.
+        boolean hasActive = this.contentModel.chats != null;
+        boolean hasItems = !this.items.isEmpty();
+        float offset = ChatScreens.contentOffset;
+        final R.X_2 query = this.valueState;
+        String str1 = (String) query.getValue();
+        composer.R(166231619);
+        Object textChange = composer.H();
+        R.Q_2 empty = R.l_2.a;
+        // The text handler captures only query, so it is built only when H returns the
+        // sentinel; otherwise the value from H is used.
+        if (textChange == empty) {
+            textChange = new app.voice.E_2(query, 12);
+            composer.b0(textChange);
+        }
+        v4.c_2 onValueChange = (v4.c_2) textChange;
+        composer.p(false);
+        final R.X_2 selection = this.selectedState;
+        Set set1 = (Set) selection.getValue();
+        composer.R(166234968);
+        // Unlike the text handler, this one is rebuilt when g or f reports a change in enabled
+        // or itemCallbacks, because ChatStateAction captures both; the single | makes both
+        // checks run.
+        boolean changed = composer.g(this.enabled) | composer.f(this.itemCallbacks);
+        Object selectionChange = composer.H();
+        if (changed || selectionChange == empty) {
+            selectionChange = new ChatStateAction(this.enabled, this.itemCallbacks, selection, 1);
+            composer.b0(selectionChange);
+        }
+        v4.c_2 onSelectionChange = (v4.c_2) selectionChange;
+        // The clear handler takes its cached value through B1.d0_2.i under its own key, and
+        // since it captures only selection it is built only when that value is the sentinel.
+        Object clear = B1.d0_2.i(166238461, composer, false);
+        if (clear == empty) {
+            clear = new SelectionToggle(selection);
+            composer.b0(clear);
+        }
+        w4.h_2 clearAction = (w4.h_2) clear;
+        composer.p(false);
+        // The stored SelectionToggle is cast to both w4.h_2 and v4.c_2, so it must implement
+        // both types or this throws.
+        v4.c_2 onClear = (v4.c_2) clearAction;
+        // str1 and set1 were read from the two states just above, so each call passes their
+        // current values.
+        ChatScreens.filterableList(this.listState, hasActive, hasItems, this.labels, this.selectedIndex, str1, onValueChange, set1, onSelectionChange, onClear, composer, 806879232);
+        composer.p(false);
+    }
 }
